When several entries of the token table begin at the same spot in a text, the search always returns the one listed first. A short name listed early therefore hides a longer name that matches there too, and a caller cannot get the longer one without the table being reordered for everybody. Let a caller of the token search ask for the longest name at the position where a match is found, with list order deciding only between names of equal length. Searches that do not ask for this must return exactly what they return today.

The search has two layers. findNextToken moves position[0] forward through the text and asks matchTokenAt at each character whether an entry's name begins there. matchTokenAt takes the bucket for that character and walks it in order. The first entry whose name fits is returned from inside the loop, so whatever stands later in the bucket is never looked at.

That early return is the whole cause. A bold entry compares the text cut to its own name's length and ignores the characters after it. A short bold name therefore fits wherever a longer bold name with the same beginning fits. If the short one is listed first, the longer one can never be returned at that position. The comment in the static block says as much: an earlier matching entry shadows a later one.

Take a bucket that holds two bold entries, AB and then ABC, and search xABCy from 0. Nothing matches at x, so position[0] becomes 1. There the AB entry cuts two characters, finds AB and is returned. ABC also begins at 1 but is never compared. With the longest match asked for, the loop remembers AB, goes on to ABC, sees that three characters are more than two, and returns ABC. position[0] is 1 in both cases.

The obvious cheap answer is to move longer names ahead of shorter ones in the static list. I don't want that. The order is a rule that the table's comment declares significant, and changing it would alter results for every existing search that meets a short and a longer match at one position. It would also leave the same trap for the next person who appends an entry. Sorting the buckets by length in the constructor has the same effect on present callers, only less openly.

So the choice belongs to the caller. I give findNextToken a form with a third argument, preferLongest, and keep the form with text and position as a call to it with false. TextSegmenter calls the search with just those two arguments, and that call keeps compiling and keeps its list-order result. I prefer the extra argument to a separately named method, because something called a longest search could be read as scanning the whole text for its longest token.

That distinction has to be plain in the comment. The walk itself stays as it is: the first position where anything matches still ends the search, and the option only decides which entry is returned for that position. With AB at 1 and a longer name at 6, the answer is still AB at 1. Anything else would skip over text that the caller expects to get back in order.

Inside matchTokenAt, the loop now has two separate questions to answer: does this entry begin here, and if so, does it win. At present the first question is a compound condition made of a precomputed flag and a nested comparison, and adding the second question to it would be hard to read. I move the first question into a small private method, isTokenAt, and leave the loop with only the choice of winner. Both modes then share one definition of a match.

The comparisons carry over with the same meaning. For a bold entry the present condition reduces to the case-sensitive comparison, since the flag for non-bold entries is false. For a non-bold entry the first half is false and only the comparison of the lowercased window with the name counts. A branch on isBold gives the same answers, with the same arguments passed to areEqual and areEqualObject.

One rule I deliberately leave alone is that a non-bold entry matches only when the whole window equals its name. With maxLength 4 and the text ABCX, the window is abcx, so a non-bold abc does not match in either mode. The new option chooses among entries that match; it does not widen what counts as a match. Loosening that rule would change present results, and that is a different request.

The two kinds of entry do combine correctly. Suppose maxLength is 4 and a bucket holds a bold AB followed by a non-bold abcd. For the text ABCD, today's loop returns AB. With the longest match preferred, AB is kept first, then the window abcd equals the second name, four characters beat two, and abcd is returned. For ABX both modes return AB, because the window is abx and only the bold entry fits.

Ties need a fixed rule. A bold and a non-bold entry can have names of the same length and both match, for instance when the window is just as long as both. I compare with strictly greater, so the entry met first stays. List order then remains the tie-breaker, which is the least surprising rule in a table whose order already carries meaning.

In list-order mode the loop still returns on the first hit, so it does no more comparisons than before. In the other mode it goes through the whole bucket. I could stop as soon as a match fills the window, but the buckets are probably short, and the extra condition would need its own explanation. The iterator is still closed by the same finally block, whichever way the loop ends.

The result after the loop changes from a plain null to the remembered entry. That variable stays null when nothing matched, and in list-order mode it is never assigned, so findNextToken still moves on to the next character exactly when it does now. Three comments would become false or incomplete otherwise: the file header and the one in the static block, which both state the first-match rule, and the description of matchTokenAt.

A test should pin the choice from both sides: with a short and a longer name that both begin at one position, the short one listed first, the two-argument form and an explicit false return the short one, and true returns the longer one, with the same position[0]. It should also cover equal lengths, an earlier short match followed by a later long one, and a text without any match. The entries in the table are fixed, so such a test has to pick its names from there, and whether a suitable pair exists still has to be checked.

@@ -3,9 +3,10 @@
  * grouped by the lowercased first character of each entry's style name. TextSegmenter calls
  * findNextToken, which walks forward from a start position and at each character asks matchTokenAt
  * whether an entry's name begins there. Entries whose isBold is false are compared
- * case-insensitively and those where it is true case-sensitively, and within one group the first
- * entry in list order that matches wins. getTokenValue offers a single-character lookup that
- * returns an entry's index or 0.
+ * case-insensitively and those where it is true case-sensitively. Within one group the first
+ * entry in list order that matches wins, unless the caller asks findNextToken to prefer the
+ * longest match; list order then only decides between names of equal length. getTokenValue offers
+ * a single-character lookup that returns an entry's index or 0.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -87,13 +88,24 @@
         }
 
         /**
+         * Searches by list order: when several entries match at the same position, the one that
+         * comes first in the static list is returned.
+         */
+        final FontRequest findNextToken(String text, int[] position) {
+            return findNextToken(text, position, false);
+        }
+
+        /**
          * position[0] is both input and output: on a match it points at the token's first
          * character, and when nothing matches it ends at text.length(), which lets the caller emit
          * the remaining text; searching abc from 0 with a match only at 2 leaves position[0] at 2.
-         */
-        final FontRequest findNextToken(String text, int[] position) {
+         * preferLongest only chooses between entries that match at the same position: with it set,
+         * the longest name wins instead of the first in list order. The search still stops at the
+         * first position where anything matches, even if a longer name follows further on.
+         */
+        final FontRequest findNextToken(String text, int[] position, boolean preferLongest) {
             while (position[0] < text.length()) {
-                FontRequest token = matchTokenAt(text, position[0]);
+                FontRequest token = matchTokenAt(text, position[0], preferLongest);
                 if (token != null) {
                     return token;
                 }
@@ -103,10 +115,12 @@
         }
 
         /**
-         * Returns the first entry in the bucket for the character at position whose name starts
-         * there, or null when the bucket is absent or no entry matches.
-         */
-        private FontRequest matchTokenAt(String text, int position) {
+         * Returns an entry in the bucket for the character at position whose name starts there, or
+         * null when the bucket is absent or no entry matches. Without preferLongest it is the first
+         * such entry in list order; with it, it is the one with the longest name, and the first of
+         * those when several are equally long.
+         */
+        private FontRequest matchTokenAt(String text, int position, boolean preferLongest) {
             IndexedList<FontRequest>[] found = new IndexedList[]{null};
             boolean missing = !tokensByChar.tryGetValue(
                     Character.valueOf(CharHelper.toLowerInvariant(text.charAt(position))), found);
@@ -119,23 +133,23 @@
             // with maxLength 4 and 2 characters left, the window is just those 2 characters.
             String part = StringHelper
                     .toLower(StringHelper.substring(text, position, MathHelper.min(maxLength, text.length() - position)));
+            // Best match so far; only used when preferLongest is set.
+            FontRequest longest = null;
             Iterator<FontRequest> iterator = list.getEnumerator();
             try {
                 while (iterator.hasNext()) {
                     FontRequest token = iterator.next();
-                    // Non-bold entries match only when the whole lowercased window equals the
-                    // name.
-                    boolean matches = !token.isBold()
-                            && StringHelper.areEqualObject(part, token.getStyleName());
-                    // Bold entries compare the original-case text cut to the name's own length, so
-                    // characters after the name do not affect them.
-                    if ((token.isBold() && StringHelper
-                            .areEqual(
-                                    StringHelper.substring(text, position,
-                                            MathHelper.min(token.getStyleName().length(), text.length() - position)),
-                                    token.getStyleName()))
-                            || matches) {
+                    if (!isTokenAt(token, text, position, part)) {
+                        continue;
+                    }
+                    // List order decides, so no later entry can win.
+                    if (!preferLongest) {
                         return token;
+                    }
+                    // Strictly longer, so that of two equally long names the earlier one stays.
+                    if (longest == null
+                            || token.getStyleName().length() > longest.getStyleName().length()) {
+                        longest = token;
                     }
                 }
             } finally {
@@ -143,7 +157,25 @@
                     ((CloseableIterator) iterator).close();
                 }
             }
-            return null;
+            // Still null when no entry matched.
+            return longest;
+        }
+
+        /**
+         * Tells whether the name of token begins at position in text. part is the lowercased window
+         * that matchTokenAt has cut from text at the same position.
+         */
+        private static boolean isTokenAt(FontRequest token, String text, int position, String part) {
+            // Bold entries compare the original-case text cut to the name's own length, so
+            // characters after the name do not affect them.
+            if (token.isBold()) {
+                return StringHelper.areEqual(
+                        StringHelper.substring(text, position,
+                                MathHelper.min(token.getStyleName().length(), text.length() - position)),
+                        token.getStyleName());
+            }
+            // Non-bold entries match only when the whole lowercased window equals the name.
+            return StringHelper.areEqualObject(part, token.getStyleName());
         }
 
         /**
@@ -165,7 +197,8 @@
 
         static {
             // Order matters: within a bucket an earlier entry that matches shadows a later one at
-            // the same position, and maxLength comes from the longest of these names. The entries
+            // the same position. A search that prefers the longest match uses the order only between
+            // names of equal length. maxLength comes from the longest of these names. The entries
             // use several FontRequest constructors, some with a flag and a TokenOption, some with
             // an extra decoded text and some with a formatter object.
             tokens = new VersionedList<FontRequest>();
